The contact screen looks up each contact value (phone, website, e-mail) in two places: once to decide whether to show its row and again when the user taps it. Each lookup repeats the same database call, the same bare numeric key and the same "missing or empty" test, six times in all. Nothing ties a key to its meaning, so the row shown and the action taken could end up using different keys or different emptiness rules. The lookup and the "is it usable" rule should be defined once per value, with named keys. What the user sees and what each tap does must stay exactly the same.

Today each of the three contact values is fetched in two places. setContent calls PoiValue.fromDatabase with ContentDatabaseHelper.getInstance(this), AnwbList.currentPoi.id and a literal key: 3030 for the phone, 3010 for the website and 3020 for the e-mail. It then checks whether the result is null or whether MpwStringUtils.isNullOrEmpty reports its value as empty. If so, it sets the matching layout and separator image to GONE. doBel, doWebsite and doEmail each repeat that call with the same literal and the inverted form of the same test before acting.

That makes six copies of one idea: "the usable contact value under key K for the current POI, or nothing". The keys appear only as bare numbers. The comments above each setContent block exist to explain which number belongs to which handler. If one copy of the key or the emptiness test drifted, a row could be shown whose tap then does nothing, or the reverse. Nothing in the code would connect the two sides.

I want one private method that takes a key and returns the value string, or null when the row is missing or the value is empty. It merges the two "no value" cases that every copy already treats alike. I also want three private constants that name the keys, so a key is written once and its meaning is part of its name. The numbers themselves stay 3030, 3010 and 3020, because they address stored content and must not move.

On top of the lookup, setContent needs a second small method that hides a layout and its separator when the value for a key is absent. That turns the three near-identical blocks into three one-line calls. They run in the same order as today, phone, then website, then e-mail, so the database is read in the same sequence. The old comment saying "Key 3030 is the one doBel dials" and the two "Same rule" comments are replaced by one comment that explains the rule once. The named constants take over the job of linking each row to its handler.

I thought about keeping the values fetched in setContent in fields and reusing them in the handlers. That would remove the second read entirely. But the header says the handlers deliberately read at tap time instead of keeping the value from setContent. Changing that is a behavioural choice, not a simplification, so every handler still does its own read, now through the shared method.

I also thought about one method that returns the PoiValue and leaves the emptiness test to callers. That still leaves the test copied at every call. The point is that "usable" is decided in one place, so the method returns a plain String, with null meaning unusable. Every caller only needs the text. None of them uses any other part of PoiValue.

In doBel the captured variable becomes a final String instead of a final PoiValue. The positive-button listener still needs it after the method returns, so the comment about it being final stays true. The dialog's message and the number passed to Utils.doPhoneCall are that same string, exactly as phone.value was before. The event name, the cancelable flag and the button labels do not change.

doWebsite keeps its outer check of Utils.isDataInternetTrafficAllowed before any lookup, so offline users still get only the warning and no database read happens. Inside, the null check on the returned string replaces the compound test, and Utils.openLinkInBrowser receives the same text. doEmail still logs "poi.mail" before calling Utils.doCreateEmail, with the same subject prefix and empty body. Only the address argument now comes from the shared lookup.

Take a POI whose row under 3030 exists with the value "" and whose row under 3010 holds "www.example.org". Today setContent gets a non-null phone whose value is empty, so isNullOrEmpty is true and belLayout and belSeperatorImage become GONE. The website passes both checks, its row stays visible, and a tap opens "www.example.org" when traffic is allowed. With the new lines, the phone lookup returns null for the empty value and hides the same two views. The website lookup returns "www.example.org" and the row stays, and the tap opens the same text.

Now a POI with no row at all under 3020. Today fromDatabase gives null, the first half of the condition is true, and the e-mail row and separator are hidden. A direct call to doEmail would skip everything. Under the new lines the shared method sees the null and returns null. The row is hidden and doEmail logs nothing and opens no compose screen, which matches today.

One edge stays as it is: if AnwbList.currentPoi were null, every copy dereferences it today, and the shared method does so too, in the same calls. I am not adding a guard, because that would change behaviour this refactor does not aim at. The layout and view ids, the public handler names wired from the layout, and the onStart/onStop session calls are outside what I touch. The activity launched through startActivity with an Intent for ContactGegevens keeps working unchanged.

A test should pin down the visibility of each row and separator for three cases per key: a missing row, an empty value and a real value. It should also check that tapping a visible row passes the exact stored string to the call, browser or e-mail utility. For the phone, it should check that nothing happens until the "Bel" button is chosen. It should also confirm that when data traffic is disallowed, doWebsite shows only the warning and makes no lookup.

@@ -26,6 +26,11 @@
 
 public class ContactGegevens extends GpsRegisteringActivity {
 
+	// Content keys of the contact values shown on this screen.
+	private static final int KEY_PHONE = 3030;
+	private static final int KEY_WEBSITE = 3010;
+	private static final int KEY_EMAIL = 3020;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         
@@ -69,30 +74,30 @@
 		this.setContentView(R.layout.campings_contact);
 		
 		
-		// A missing row and an empty value are both treated as having no phone. The call row and
-		// its separator are set to GONE so they leave no gap. Key 3030 is the one doBel dials.
-		PoiValue phone=PoiValue.fromDatabase(ContentDatabaseHelper.getInstance(this), AnwbList.currentPoi.id, 3030);
-		
-		if (phone==null || MpwStringUtils.isNullOrEmpty(phone.value)) {
-			
-			findViewById(R.id.belLayout).setVisibility(View.GONE);
-			findViewById(R.id.belSeperatorImage).setVisibility(View.GONE);
+		// Each action's row and separator are set to GONE, leaving no gap, when the POI has no
+		// usable value under the key its handler reads.
+		hideRowWithoutValue(KEY_PHONE, R.id.belLayout, R.id.belSeperatorImage);
+		hideRowWithoutValue(KEY_WEBSITE, R.id.websiteLayout, R.id.websiteSeperatorImage);
+		hideRowWithoutValue(KEY_EMAIL, R.id.emailLayout, R.id.emailSeperatorImage);
+	}
+	
+	// Returns the value stored under the given key for the current POI. A missing row and an
+	// empty value are both treated as no value and give null.
+	private String contactValue(int key){
+		
+		PoiValue poiValue= PoiValue.fromDatabase(ContentDatabaseHelper.getInstance(this), AnwbList.currentPoi.id, key);
+		
+		if (poiValue==null || MpwStringUtils.isNullOrEmpty(poiValue.value)) {
+			return null;
 		}
-		
-		 
-		// Same rule for the value under key 3010, which doWebsite opens.
-		PoiValue website= PoiValue.fromDatabase(ContentDatabaseHelper.getInstance(this), AnwbList.currentPoi.id, 3010);
-		if (website==null || MpwStringUtils.isNullOrEmpty(website.value)) {
-			findViewById(R.id.websiteLayout).setVisibility(View.GONE);
-			findViewById(R.id.websiteSeperatorImage).setVisibility(View.GONE);
-		}
-		
-		// Same rule for the value under key 3020, which doEmail addresses.
-		PoiValue email= PoiValue.fromDatabase(ContentDatabaseHelper.getInstance(this), AnwbList.currentPoi.id, 3020);
-		
-		if (email==null || MpwStringUtils.isNullOrEmpty(email.value)) {
-			findViewById(R.id.emailLayout).setVisibility(View.GONE);
-			findViewById(R.id.emailSeperatorImage).setVisibility(View.GONE);
+		return poiValue.value;
+	}
+	
+	private void hideRowWithoutValue(int key, int layoutId, int separatorId){
+		
+		if (contactValue(key)==null) {
+			findViewById(layoutId).setVisibility(View.GONE);
+			findViewById(separatorId).setVisibility(View.GONE);
 		}
 	}
 	
@@ -100,13 +105,13 @@
     {  
     	
     	// Final so the dialog's positive-button listener can read it after this method returns.
-    	final PoiValue phone=PoiValue.fromDatabase(ContentDatabaseHelper.getInstance(this), AnwbList.currentPoi.id, 3030);
+    	final String number=contactValue(KEY_PHONE);
     	    
-        if (phone!=null&&!MpwStringUtils.isNullOrEmpty(phone.value)){
+        if (number!=null){
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 // The dialog shows the number and cannot be dismissed by touching outside it, so
                 // the user must choose Annuleer or Bel.
-                builder.setMessage(phone.value)
+                builder.setMessage(number)
                		.setCancelable(false)
                    	.setNegativeButton("Annuleer", new DialogInterface.OnClickListener() {
                    		public void onClick(DialogInterface dialog, int id) {
@@ -118,7 +123,7 @@
                                    // The call event is logged only when the user confirms, not
                                    // when the dialog opens.
                                    EventLogger.logEvent(ContactGegevens.this, "poi.call", AnwbList.currentPoi.id);
-                        	  	   Utils.doPhoneCall(ContactGegevens.this, phone.value);
+                        	  	   Utils.doPhoneCall(ContactGegevens.this, number);
                         	  }
                           });
                 AlertDialog alert = builder.create();
@@ -137,10 +142,10 @@
 					R.string.menu_offline_warning_ok, null);
 		} else {
     	
-	    	PoiValue website= PoiValue.fromDatabase(ContentDatabaseHelper.getInstance(this), AnwbList.currentPoi.id, 3010);
-
-	    if (website!=null&&!MpwStringUtils.isNullOrEmpty(website.value)){        
-	        Utils.openLinkInBrowser(this, website.value);
+	    	String url= contactValue(KEY_WEBSITE);
+
+	    if (url!=null){
+	        Utils.openLinkInBrowser(this, url);
 	        }
     	}
 	}
@@ -148,15 +153,15 @@
     public void doEmail(View v)
     {
     	
-    	PoiValue email= PoiValue.fromDatabase(ContentDatabaseHelper.getInstance(this), AnwbList.currentPoi.id, 3020);
-	    if (email!=null&&!MpwStringUtils.isNullOrEmpty(email.value)){
+    	String address= contactValue(KEY_EMAIL);
+	    if (address!=null){
 	    	
 	        // The subject is built from the app's name and the body is empty; the mail event is
 	        // logged before the compose screen opens.
 	        String appName= getText(R.string.app_name).toString();
 	        
 	        EventLogger.logEvent(this, "poi.mail", AnwbList.currentPoi.id);
-	        Utils.doCreateEmail(this, email.value,"Informatie aanvraag uit de "+appName, "");
+	        Utils.doCreateEmail(this, address,"Informatie aanvraag uit de "+appName, "");
 	        
 	        }
 
